The viewer tests check that paging forward stops at the last image, but nothing checks the other end. No case opens the viewer on the first image to confirm that its counter reads 1/3, that it loads the right image, and that "previous" leaves it there. Also, when the paging test steps back it checks only the counter, not which image the WebView then loads. I want both ends of paging covered, with the loaded address checked after each step, so that wrapping or an out-of-step image fails a test.

The paging test ends up at 3/3 with the WebView on the address `ApiClient.buildImageUrl` gives for "/images/c.png". It then clicks `imageviewer_previous` and asserts only that the title reads "2/3". The counter and the loaded page can change separately, so a viewer that updates the title but loads the wrong source, or loads nothing, still passes that step. The forward steps already compare `getLastLoadedUrl()` with the expected address, and the backward step should do the same.

The larger gap is the first image. The file covers the last image, whose next button must not wrap, but no case checks the counter on the first image or presses "previous" there. That boundary is the mirror of the one already tested, and it is the more likely place for an off-by-one error. A decrement that goes below zero would either wrap to the last image or index outside the list, and no current assertion would catch either.

I am not widening the existing paging test into a long walk from one end to the other. I am adding a separate case that opens the viewer on "/images/a.png". The file already uses that source for the dialog, the network-error case and the failing-image case. Judging from the counters the other cases expect, where b is 2/3 and c is 3/3, a is probably the first of the three images the server lists for `/utility/Images`, so the new case expects "1/3". This matches how the file is organised: separate cases, each opening its own activity on the source it needs. A failure then points at the first-image boundary instead of somewhere in a long sequence.

The new case needs the address the viewer loads for a source at full display width. The paging test builds it inline from a local `width`. For the new case I am adding a small private helper that takes the activity and a source and calls `ApiClient.buildImageUrl` with `getDisplayMetrics().widthPixels`, the same width the paging test reads. I am leaving the existing inline calls alone. They work, and rewriting them would not add coverage. In the paging test I use its existing `width` local for the new assertion, so that test stays consistent with itself.

The new case waits for "1/3" with `TestSupport.waitFor`, as the others wait for their first counter, because the image list arrives from the stub server asynchronously. It then asserts the a.png address and clicks previous. After the click it asserts that the counter still reads "1/3" and that the last loaded address is still a.png's. Last, it clicks next and expects "2/3" with b.png's address. This shows that the viewer has not stuck at the first image and that paging forward still works from there.

Here is an example. Opening on "/images/a.png" and pressing previous gives "1/3" and a.png's address under the new assertions. A viewer that wrapped would show "3/3" and load c.png's address, and today no test would notice. In the paging test, after stepping back from c, the title reads "2/3". With the new line, the WebView must also have loaded `buildImageUrl(activity, "/images/b.png", width)` instead of staying on c.png's address.

A second previous click at the first image adds little, since one click already tests the decrement at index zero. I am also leaving the top-bar touch handling alone. The viewer's behaviour on a second touch is not established anywhere, and guessing it would be a new claim, not a boundary check.

The header comment lists what the file checks and currently says just "paging". I am rewording it to say that paging stops at the first and last image, and reflowing the lines that follow so the comment stays accurate. No existing assertion is removed or loosened. The paging test gains one check, and the new case and helper are additions.

@@ -1,8 +1,8 @@
 /*
  * Opens the image dialog and the image viewer through launched actions against the web-data.json
- * stub server. It checks the sizes requested, the counter in the viewer's title, paging, the menu
- * and the error paths. Server failures are shown in an alert, while a page error in the viewer's
- * WebView is shown as a toast.
+ * stub server. It checks the sizes requested, the counter in the viewer's title, paging and that it
+ * stops at the first and the last image, the menu and the error paths. Server failures are shown in
+ * an alert, while a page error in the viewer's WebView is shown as a toast.
  */
 package cn.ralrotra.client3198490;
 
@@ -55,6 +55,11 @@
 				HtmlModeActivityTest.launch(ActionLauncher.IMAGE_VIEWER, source, "")).setup().get();
 	}
 
+	/** The address the viewer loads in its WebView for source at the display's full width. */
+	private static String imageUrl(ImageViewerActivity activity, String source) {
+		return ApiClient.buildImageUrl(activity, source, activity.getResources().getDisplayMetrics().widthPixels);
+	}
+
 	@Test
 	public void theImageDialogShowsTheImageAndItsButtonOpensTheViewer() {
 		ImageViewDialogActivity dialog = Robolectric.buildActivity(ImageViewDialogActivity.class,
@@ -90,12 +95,32 @@
 		assertEquals(ApiClient.buildImageUrl(activity, "/images/c.png", width), shadowOf(activity.webView).getLastLoadedUrl());
 		activity.findViewById(R.id.imageviewer_previous).performClick();
 		assertEquals("2/3", title.getText().toString());
+		// Stepping back loads the previous image again, not only the counter.
+		assertEquals(ApiClient.buildImageUrl(activity, "/images/b.png", width), shadowOf(activity.webView).getLastLoadedUrl());
 		long now = SystemClock.uptimeMillis();
 		// A touch down alone hides the top bar.
 		activity.webView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
 		assertEquals(View.GONE, activity.findViewById(R.id.imageviewer_topbar).getVisibility());
 		activity.findViewById(R.id.imageviewer_close).performClick();
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void theViewerDoesNotPageBackBeyondTheFirstImage() {
+		ImageViewerActivity activity = viewer("/images/a.png");
+		TextView title = (TextView) activity.findViewById(R.id.imageviewer_title);
+		// The first of the three images the server lists.
+		TestSupport.waitFor(() -> "1/3".equals(title.getText().toString()));
+		assertEquals(imageUrl(activity, "/images/a.png"), shadowOf(activity.webView).getLastLoadedUrl());
+		// Previous at the first image leaves the counter and the loaded image as they are, so
+		// paging does not wrap at this end either.
+		activity.findViewById(R.id.imageviewer_previous).performClick();
+		assertEquals("1/3", title.getText().toString());
+		assertEquals(imageUrl(activity, "/images/a.png"), shadowOf(activity.webView).getLastLoadedUrl());
+		// Next still moves on from there.
+		activity.findViewById(R.id.imageviewer_next).performClick();
+		assertEquals("2/3", title.getText().toString());
+		assertEquals(imageUrl(activity, "/images/b.png"), shadowOf(activity.webView).getLastLoadedUrl());
 	}
 
 	@Test
